In the border style popup, a row sometimes cannot be selected. Pick a style, scroll far enough that its row leaves the screen, then tap a row further down. Nothing happens: the radio button stays empty, and confirming still applies the old style. This seems to happen whenever the tapped row reuses the view that once showed the checked row. Every tap on an unchecked row should check it, and the popup should report that row, however much the list has been scrolled. Tapping the row that is already checked should still do nothing.

The popup keeps three records of the selection. checkedPosition is what getClickPosition hands back to the caller, which passes it on to setBordersType. The single-entry map is read when a row is bound. checkedView is the RadioButton last known to be showing the checked row. The row click listener does not ask which position was tapped. It compares checkedView with the row's own radioButton. If they differ, it unchecks checkedView, checks radioButton, and relies on the OnCheckedChangeListener to move the map and checkedPosition. If they are the same object, it assumes the row is already checked and does nothing.

That identity test is the fault, because RecyclerView reuses buttons. The bind code sets checkedView when a row is bound as checked, but it never clears it. When the checked row's holder is recycled and bound to another position, radioButton.setChecked(false) puts the right state on screen. checkedView, however, still points to that button, which now belongs to a different, unchecked row. A tap on that row finds checkedView == radioButton and returns without doing anything.

Here is a concrete case. The popup opens with row 3 checked, so the map is {3}, checkedPosition is 3, and checkedView is the button of row 3's holder. The user scrolls down, and that holder is probably recycled and later bound as row 15. Binding row 15 looks up 15 in the map, finds nothing, and unchecks the button, but checkedView is not touched. Under the present lines, tapping row 15 leaves checkedPosition at 3, and confirming applies style 3. Under the new lines, binding row 15 notices that checkedView is this button and clears it. The tap sees position 15 differ from checkedPosition 3, makes the map {15}, sets checkedPosition to 15, checks the button and makes it checkedView. Confirming then applies style 15.

The fix has two parts, and both are needed. First, the click listener decides "already checked" by comparing helper.getLayoutPosition() with checkedPosition, not by comparing button identity. It also ignores RecyclerView.NO_POSITION, which a holder can report while it is being laid out or removed. Second, the bind code keeps checkedView honest. When a row is bound as checked, its button becomes checkedView, as today. When a row is bound as unchecked and its button is the current checkedView, checkedView is cleared. The button no longer shows the selection, so the next tap has nothing stale to act on.

I also want the click handler to write the state directly instead of going through OnCheckedChangeListener. The listener version is fragile. The click first unchecks the old button, which drives checkedPosition to -1 for a moment, and then checks the new one. On top of that, the listener fires whenever a setChecked call during binding changes the button's state, so binding a row can write into the map. The onBind flag looks like it was meant to guard against this, but nothing reads it. With the listener gone, a tap clears the map, puts the tapped position in it, sets checkedPosition, unchecks checkedView if it is a different button, and checks its own button. Binding then only reads the map. Nothing needs RecyclerView.NO_POSITION handling beyond the click, and no new imports are needed.

For the same reason, the map should be seeded once in initData, before the adapter is created, rather than in convert whenever the bound row's position equals checkedPosition. The seed uses the checkedPosition passed to the constructor, and only when it lies inside the list: at least 0 and less than list.size(). That matches what happens today. A preselected position past the end of the list, for example 40 when the color mode gives 18 rows, is never bound, so the map stays empty and no row shows checked. checkedPosition itself stays 40 until the user taps, so getClickPosition still returns the constructor's value when nothing is tapped, as its comment promises and as the caller expects.

I considered an alternative: dropping checkedView altogether and calling notifyItemChanged on the previous position after each tap, letting the rebind uncheck it. That would also be correct, but it brings in the default change animation, a visible flicker on the row being unchecked, and it turns a direct button update into a layout pass. checkedView is also a package-visible field, and the generated binding class sits next to this one, so I would rather keep it with a tighter meaning than remove it. Once the bind code clears it on recycle, it is either null or the button really showing checkedPosition.

The cache case needs checking. RecyclerView probably holds a couple of recently scrolled-off holders without rebinding them, and one of them can be the checked row's holder, with its button still checked and still equal to checkedView. If the user taps another row in that state, the click unchecks checkedView directly. When the row scrolls back in from the cache without a rebind, it already shows unchecked. If the holder went to the pool and is rebound instead, it reads the map and is unchecked anyway. Either way the picture matches the map.

Two edge cases should keep their current behaviour. Tapping the row that is already checked still does nothing: before, because checkedView equalled radioButton; now, because the position equals checkedPosition. A tap still cannot uncheck a row. A first tap when the initial position was out of range finds checkedView null, skips the uncheck, and checks the tapped row, just as it does today.

The comments have to follow the code. The header describes checkedView as "the radio button currently shown checked", which was exactly the assumption that failed, so it should say that checkedView is dropped when its button is rebound. The worked example above the click listener talks about row 3's listener receiving false and checkedPosition passing through -1, and that no longer happens. The comment above the removed listener goes with it. The checkedView javadoc and the bind comment need to mention that checkedView is cleared when its button is rebound to an unchecked row.

There is nothing for callers to adapt to. The constructor signature, findViewById, getScreenWidth, getScreenHeight and getClickPosition stay as they are. After a tap, getClickPosition returns the tapped row's index, as before. The only visible difference is that taps which used to be swallowed now select their row. onBind is still set around the bind-time setChecked. It remains unread, and I leave it alone rather than delete it.

A test should open the popup with a preselected row, scroll until that row's holder is reused for another position, tap that position, and assert that getClickPosition returns it and that exactly one visible button is checked. A second case should tap the preselected row itself and expect the constructor's value back. A third should pass an index past the end of the list for the current color mode, check that no row shows checked, and check that getClickPosition still returns the index until a row is tapped.

@@ -2,9 +2,11 @@
  * A standalone PopupWindow version of the border style picker: the constructor inflates the
  * layout, binds its views, sizes and dims the window, then calls initView, initData and
  * initListener in that order. initData reads the current program's screen, builds the style index
- * list from its color mode and fills the RecyclerView with radio button and preview rows. The row
- * code keeps three records of the selection in step: checkedPosition for callers, the single-entry
- * map for rebinding, and checkedView for the radio button currently shown checked.
+ * list from its color mode and fills the RecyclerView with radio button and preview rows. The
+ * selection is kept by row position: a row tap writes checkedPosition for callers and the
+ * single-entry map for rebinding. checkedView only remembers the button showing the checked row
+ * and is dropped as soon as that button is rebound to another row, because RecyclerView reuses
+ * buttons between positions.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -127,6 +129,14 @@
         }
 
 
+        // The preselected row is recorded once here; binding only reads the map. A position
+        // outside the list leaves the map empty, so no row shows checked, while checkedPosition
+        // keeps the constructor's value until a row is tapped.
+        map.clear();
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            map.put(checkedPosition, true);
+        }
+
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.pop_borders_item) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
@@ -136,18 +146,24 @@
                 radioButton.setClickable(false);
                 LinearLayout ll = helper.itemView.findViewById(R.id.pop_borders_item);
                 ImageView imageView = helper.itemView.findViewById(R.id.pop_borders_item_iv);
-                // Example: row 3 is checked and the user taps row 7. Row 3's listener gets false,
-                // empties the map and sets checkedPosition to -1, then row 7 gets true and the map
-                // becomes {7} with checkedPosition 7. Tapping the checked row again does nothing,
+                // Example: row 3 is checked and the user taps row 7. Row 3's button, if it still
+                // shows row 3, is unchecked, the map becomes {7} and checkedPosition 7. The check
+                // compares positions, not buttons, because a recycled button that once showed
+                // row 3 may now show the tapped row. Tapping the checked row again does nothing,
                 // so a tap cannot uncheck a row.
                 ll.setOnClickListener(v -> {
-                    if (checkedView != radioButton) {
-                        if (checkedView != null) {
-                            ((RadioButton) checkedView).setChecked(false);
-                        }
-                        radioButton.setChecked(true);
-                        checkedView = radioButton;
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+                        return;
                     }
+                    if (checkedView != null && checkedView != radioButton) {
+                        ((RadioButton) checkedView).setChecked(false);
+                    }
+                    map.clear();
+                    map.put(position, true);
+                    checkedPosition = position;
+                    radioButton.setChecked(true);
+                    checkedView = radioButton;
                 });
                 if (helper.getLayoutPosition() == 0) {
                     radioButton.setText(mContext.getString(R.string.program_no_style));
@@ -158,36 +174,19 @@
                     Glide.with(mContext).load(BitmapUtils.getFrameImageFromAsset(mContext, item,
                             bxScreen.getColorMode())).into(imageView);
                 }
-                if (helper.getLayoutPosition() == checkedPosition) {
-                    map.clear();
-                    map.put(helper.getLayoutPosition(), true);
-
-                }
-                // This listener never refreshes the list; clearing the old check depends on the
-                // row click unchecking checkedView directly.
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        map.clear();
-                        map.put(helper.getLayoutPosition(), true);
-                        checkedPosition = helper.getLayoutPosition();
-                    } else {
-                        map.remove(helper.getLayoutPosition());
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
-                    }
-
-                });
                 onBind = true;
                 boolean checked = false;
                 if (map == null) checked = false;
                 else checked = map.containsKey(helper.getLayoutPosition());
                 // The state comes from the map, not from whatever the recycled button last showed;
-                // a row restored as checked becomes checkedView, so the next row tap can uncheck
-                // it.
+                // binding only shows it and never changes the selection. A row restored as checked
+                // becomes checkedView, so the next row tap can uncheck it; a button that was
+                // checkedView but now shows an unchecked row stops standing for the selection.
                 radioButton.setChecked(checked);
-                if (radioButton.isChecked()) {
+                if (checked) {
                     checkedView = radioButton;
+                } else if (checkedView == radioButton) {
+                    checkedView = null;
                 }
 
                 onBind = false;
@@ -202,8 +201,9 @@
     }
 
     /**
-     * The radio button checked most recently, set by a row tap or when a row is bound as checked;
-     * the row click listener unchecks it before checking another.
+     * The radio button showing the checked row, set by a row tap or when a row is bound as
+     * checked, and cleared when that button is rebound to an unchecked row; the row click listener
+     * unchecks it before checking another.
      */
     View checkedView;
     private int checkedPosition = -1;
